The JSON listener for a page of transfer history has grown hard to read. Its response handler parses the two counts, builds each history row with its fixed icon and labels, and repeats the same long failure callback, with null wallet, minimum and entries and a page count of 0, in two places. Anyone changing how a row looks or how a failure is reported has to work through the whole handler and keep the two copies in step. The handler should read as parse, build rows, report, while the callback keeps receiving exactly the same arguments in every case.

Today `onResponse` does everything inline. On success it reads `wallet` and `minimum` and parses `page_count` and `result_count`, each with the same `Integer.parseInt(JsonResponse.getString(...))` pattern. It then loops `resultCount` times, and the loop body builds a `HistoryEntry` field by field. Five of those assignments are constants. Only `value1`, `value2` and `value3` come from the row object, through `AppUtils.formatDateTime`, a plain `getString`, and the backslash-n replacement. On a server failure it calls `onTransferPage(false, errorMessages.get(1), errorMessages.get(0), null, null, 0, null)`. In the catch it calls `onTransferPage(false, "unknown error! code: 1", "1", null, null, 0, null)`.

The two failure calls differ only in the message and the code. The four trailing arguments describe what a failed page is: no minimum, no wallet, a page count of 0 and no entries. That shape is spelled out twice, and a mistake in one copy would make the two kinds of failure look different to the caller for no reason. I want that shape in one place. So I add a private `reportFailure(String message, String code)` that forwards to `callback.onTransferPage(false, message, code, null, null, 0, null)`. Both the else branch and the catch then name only what differs between them.

The row construction is the other thing that clutters the handler. I move it into a private static `parseEntry(JSONObject)` that returns the filled `HistoryEntry` and declares `throws JSONException`. The loop body shrinks to `entries.add(parseEntry(resultTable.getJSONObject(j)))`. The comments about the fixed icon and labels and about the backslash-n replacement move with the code they describe, so they stay true. The loop comment about iterating by `result_count` stays where it is, because the loop bound does not change. I make the method static because it does not touch `callback`, and that keeps it clear that building a row has no side effects.

The count parsing becomes `parseCount(response, key)`, which still does exactly `Integer.parseInt(response.getString(key))`. It is a small helper, but it turns two nearly identical long lines into two that read as "the page count" and "the result count". The comment above them still holds: the helper lets a `NumberFormatException` escape just as before, and it throws `JSONException` for a missing key just as before. I keep the comment as it is, because it records a real limitation that this refactor is not meant to change.

I also considered turning the fixed labels into static constants. That would only move five literals to the top of the class and make the row layout harder to see in one place. Once the labels sit inside `parseEntry` they are already in one spot. I also considered folding the success call into a helper, but it happens only once and already names every value it passes, so a helper would add indirection without removing any repetition.

Behaviour has to stay identical, and I check that at each point. `parseEntry` is called in the same order, inside the same try block, so a row missing `date`, `amount` or `user` still throws `JSONException`. That exception still reaches the catch, which still reports `"unknown error! code: 1"` with code `"1"`. A `result_count` larger than the table still fails in `resultTable.getJSONObject(j)`, before `parseEntry` is entered. In the else branch, `AppUtils.parseResultMessages` and the two `get` calls are evaluated before `reportFailure` runs, in the same order as today. The error array probably still holds the code first and the message second, as the existing comment says, and I leave that comment alone. No public name changes: `callback`, the constructor and `onResponse` keep their signatures.

Here are two examples. Take a reply with `ok` "true", `page_count` "3", `result_count` "1" and one row whose `user` is "a\\nb" with a literal backslash. Today this yields one entry titled "Transfer", with `value3` shown as "a", a newline, then "b", and the callback receives `(true, null, "0", minimum, wallet, 3, [entry])`. With the helpers, the same entry comes out of `parseEntry` and the callback call is unchanged. Now take a reply with `ok` "false" whose result array parses to "5" and "bad". Today the callback gets `(false, "bad", "5", null, null, 0, null)`. Through `reportFailure("bad", "5")` it gets exactly the same.

A test should pin these cases down against a recording `TransferPageListener`. The first is a successful page with several rows, checking every label, the formatted date and the newline replacement. The second is a server failure, checking the code, the message and the null/0 trailing arguments. The third is a row with a missing field and a `result_count` above the table length, both producing code `"1"` and the "unknown error! code: 1" message with a page count of 0.

Nothing outside this class needs to change. The helpers are private, the callback interface is untouched, and the parsing of every field stays as it is.

@@ -27,6 +27,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Reports a failed page: no minimum, wallet or entries, and a page count of 0.
+     */
+    private void reportFailure(String message, String code) {
+        this.callback.onTransferPage(false, message, code, null, null, 0, null);
+    }
+
+    private static int parseCount(JSONObject response, String key) throws JSONException {
+        return Integer.parseInt(response.getString(key));
+    }
+
+    private static HistoryEntry parseEntry(JSONObject entryObject) throws JSONException {
+        final HistoryEntry entry = new HistoryEntry();
+        // Every row gets the same fixed icon and labels; only the three values come
+        // from the entry.
+        entry.icon = "\uf0ec";
+        entry.title = "Transfer";
+        entry.title1 = "Transfer Date";
+        entry.title2 = "Transfer Amount";
+        entry.title3 = "User";
+        entry.value1 = AppUtils.formatDateTime(entryObject.getString("date"));
+        entry.value2 = entryObject.getString("amount");
+        // Turns each two-character backslash-n sequence into a real newline, so "a\nb"
+        // with a literal backslash shows as two lines.
+        entry.value3 = entryObject.getString("user").replace("\\n", "\n");
+        return entry;
+    }
+
     @Override
     public void onResponse(JSONObject JsonResponse) {
 
@@ -36,8 +64,8 @@
                 final String minimum = JsonResponse.getString("minimum");
                 // Both counts are parsed from strings; non-numeric text raises
                 // NumberFormatException, which the JSONException catch does not cover.
-                final int pageCount = Integer.parseInt(JsonResponse.getString("page_count"));
-                final int resultCount = Integer.parseInt(JsonResponse.getString("result_count"));
+                final int pageCount = parseCount(JsonResponse, "page_count");
+                final int resultCount = parseCount(JsonResponse, "result_count");
 
                 JSONArray resultTable = JsonResponse.getJSONArray("result_table");
                 ArrayList<HistoryEntry> entries = new ArrayList<>();
@@ -45,23 +73,7 @@
                 // Iterates by result_count rather than the array's length, so a count above the
                 // table size throws JSONException and fails the whole page as code "1".
                 for (int j = 0; j < resultCount; j++) {
-                    JSONObject entryObject = resultTable.getJSONObject(j);
-
-                    final HistoryEntry entry = new HistoryEntry();
-                    // Every row gets the same fixed icon and labels; only the three values come
-                    // from the entry.
-                    entry.icon = "\uf0ec";
-                    entry.title = "Transfer";
-                    entry.title1 = "Transfer Date";
-                    entry.title2 = "Transfer Amount";
-                    entry.title3 = "User";
-                    entry.value1 = AppUtils.formatDateTime(entryObject.getString("date"));
-                    entry.value2 = entryObject.getString("amount");
-                    // Turns each two-character backslash-n sequence into a real newline, so "a\nb"
-                    // with a literal backslash shows as two lines.
-                    entry.value3 = entryObject.getString("user").replace("\\n", "\n");
-
-                    entries.add(entry);
+                    entries.add(parseEntry(resultTable.getJSONObject(j)));
                 }
 
                 this.callback.onTransferPage(true, null, "0", minimum, wallet, pageCount, entries);
@@ -69,11 +81,11 @@
                 // the result array holds the error code first and its message second
                 final ArrayList<String> errorMessages =
                         (ArrayList<String>) AppUtils.parseResultMessages(JsonResponse.getJSONArray("result"));
-                this.callback.onTransferPage(false, errorMessages.get(1), errorMessages.get(0), null, null, 0, null);
+                reportFailure(errorMessages.get(1), errorMessages.get(0));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            this.callback.onTransferPage(false, "unknown error! code: 1", "1", null, null, 0, null);
+            reportFailure("unknown error! code: 1", "1");
 
         }
     }
